The Payload builder collects every field it reads or merges. A caller who needs only a few field numbers must store everything first and strip the rest afterwards, which wastes memory on large inputs. Let callers limit a builder to chosen top-level field numbers, and lift the limit again. The limit must hold for reading, merging and replacing unknown fields, and drop unwanted fields already collected. Choosing no numbers keeps nothing; impossible numbers are rejected with IllegalArgumentException. Clones inherit the limit, and clearing keeps it. Malformed input must still fail, and builders without a limit must behave as today.

Payload declares no fields of its own, so whatever arrives ends up in the inherited unknown-field set. In the read loop each tag goes straight to super.parseUnknownField, and the loop ends only on tag 0 or on an end-group tag. In between, every field is stored whatever its number. For a message whose whole content is unknown fields, the builder has no notion of a field the caller does not care about.

The cause is simply that the field number is never looked at. The tag holds it, and the loop has the tag in hand before the value is consumed, so this is the cheapest moment to decide. Once parseUnknownField has run, a long length-delimited value has already been copied into memory, and stripping it afterwards saves nothing at the peak. That is the argument for a choice inside the builder rather than a helper that filters a finished Payload.

Take the bytes 08 05 12 03 61 62 63, which are field 1 as varint 5 followed by field 2 as the three bytes of "abc". Today the loop stores both, and the resulting set writes back out as the same seven bytes. With only number 1 selected, tag 08 is stored as before, tag 12 leads to a skip of its length and three bytes, and the set holds field 1 alone, which is 08 05 on the wire.

For the skip I use CodedInputStream.skipField, because it fits the loop's contract. It consumes a whole field, including a nested group, and like parseUnknownField it returns false on an end-group tag. So an end-group tag stops the loop whether its number is selected or not. A hand-written switch on the wire type would only repeat what the library does and could get the group case wrong.

Skipping must not turn bad input into good input. If the bytes are 08 05 12 03 61, field 2 promises three bytes and delivers one. Today storing it fails with the library's truncation error. With only field 1 selected the skip runs into the same end of input and fails with a truncation error too, while field 1 is already held. A selection makes the builder choosier about what it keeps, but no more lenient about what it accepts.

Reading is only one way in. The typed merge calls super.mergeUnknownFields directly, so a filter in this class's own mergeUnknownFields would be bypassed there. I point that call at this class's override, which then becomes the one place where merged sets are filtered. The header says other messages go to the generic merge; in the library that one finishes by calling mergeUnknownFields on the builder, so it should pick up the same filter, and that is worth a check in a test.

As an example of merging, let the builder hold value 5 under field 1, and let the other Payload hold 7 under field 1 and "abc" under field 2. Today the result is 5 and 7 under field 1 plus "abc" under field 2. With field 1 selected it is 5 and 7 under field 1 and nothing else. Values under a selected number still accumulate as the existing comment says; the selection only decides which numbers take part.

I also filter in setUnknownFields, which is less obvious, since the caller hands over a complete set on purpose. Leaving it out would mean the builder could hold numbers outside its own selection, and the promise would depend on which method was used last. With the filter there, the rule is one sentence long. It also gives me the means to apply a new selection to what is already collected: setting the current set again passes it through the filter and drops the rest, which a merge could never do because it only adds.

The state is a nullable set of numbers. Null means that everything is collected, and both the filter and the tag check return early for it, so a builder that never gets a selection passes the same arguments to the same inherited methods as now. An empty set is a different thing and means that nothing is kept. I let a call without arguments mean exactly that, since a caller who computes the numbers may well end up with none, and quietly collecting everything would be the worst reading. Going back to collecting all fields gets its own method.

Numbers that can never occur on the wire are rejected. A tag keeps three bits for the wire type, which leaves 29 bits for the number, so the valid range runs from 1 to 536870911. Zero, a negative number or anything larger is most likely a caller passing a tag or an index by mistake, and without the check it would silently match nothing. I gather the numbers in a local set first and assign it only after all of them pass, so a rejected call leaves both the earlier selection and the collected fields alone.

Clone needs care. The inherited clone knows nothing about a field declared in this class, so a copy would come back collecting everything and would diverge from its source at the next read. I copy the reference onto the clone. Sharing the set is safe because a later selection assigns a fresh one and never modifies the old. Clearing is the opposite case: it is about collected data, and a reader that handles one message after another wants its choice to last, so I leave the selection in place there and say so in the Javadoc.

The selection covers top-level numbers only. A selected group or length-delimited field is kept whole, because its inner numbers belong to another message and may mean something else entirely. It also belongs to the builder and not to the message: a built Payload simply has fewer fields, and a builder later made from it collects everything again. I considered a constructor argument instead, but builders also come from the default instance's toBuilder, so a method that works on any existing builder reaches more callers.

Existing callers make no selection and should notice nothing. The parser takes a builder from the default instance, reads into it and returns buildPartial, and the envelope builder merges an existing payload into a builder; both run with the selection at null. Two comments become untrue and have to follow the code: the class header, which says everything is collected, and the note in the loop, which says every other tag is stored.

Tests should pin the two byte examples above, with and without a selection, and an unselected group lying between two selected fields. They should cover the typed merge, the generic merge, setUnknownFields, and a selection made after fields were collected. Beyond that I want an empty selection that keeps nothing, a rejected 0 and 536870912 that leave the builder as it was, a clone that goes on skipping after its source returns to all fields, and a clear followed by a read that is still limited.

@@ -1,6 +1,8 @@
 /*
  * Builds Payload messages, collecting everything read or merged into the inherited unknown-field
- * set, since the message declares no fields. readFrom consumes tags until the end of input or an
+ * set, since the message declares no fields. selectFields limits the collection to chosen field
+ * numbers: readFrom then skips all others on the input, mergeUnknownFields and setUnknownFields
+ * leave them out, and clone hands the choice on. readFrom consumes tags until the end of input or an
  * end-group tag. mergeFrom(Message) sends Payload arguments to the typed merge and all others to
  * the generic one. buildPartial passes the builder to the Payload constructor and resets the
  * initialization memo. build adds an initialization check that cannot fail here, because
@@ -20,11 +22,83 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PayloadBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+   // A tag is 32 bits wide and spends 3 of them on the wire type.
+   private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+   // The field numbers to collect, or null to collect every field. A set is never modified once it
+   // is assigned here, so clones can share it.
+   private Set<Integer> selectedFields;
+
+   /**
+    * Limits this builder to the given field numbers. Fields already collected under other numbers
+    * are dropped at once, and later reads, merges and setUnknownFields calls leave them out. With
+    * no arguments the builder collects nothing.
+    *
+    * <p>Only top-level numbers count: a selected group or length-delimited field is kept whole. A
+    * further call replaces the selection but does not bring dropped fields back. The selection
+    * survives clear and is copied by clone, but is not part of the built Payload.
+    *
+    * @throws IllegalArgumentException if a number cannot occur in a message; the builder is then
+    *     left unchanged
+    */
+   public PayloadBuilder selectFields(int... fieldNumbers) {
+      Set<Integer> selection = new HashSet<>();
+      for (int number : fieldNumbers) {
+         if (number < 1 || number > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException(number + " is not a valid field number.");
+         }
+         selection.add(number);
+      }
+
+      this.selectedFields = selection;
+      // Setting the current fields again passes them through the new selection.
+      this.setUnknownFields(this.getUnknownFields());
+      return this;
+   }
+
+   /**
+    * Makes this builder collect every field again, as a new builder does. Fields dropped by an
+    * earlier selection stay dropped.
+    */
+   public PayloadBuilder selectAllFields() {
+      this.selectedFields = null;
+      return this;
+   }
+
+   /**
+    * Stores the field that starts with the given tag, or skips it when its number is not selected.
+    * Returns false on an end-group tag.
+    */
+   private boolean collectField(CodedInputStream input, ExtensionRegistryLite registry, int tag) throws IOException {
+      if (this.selectedFields == null || this.selectedFields.contains(WireFormat.getTagFieldNumber(tag))) {
+         return super.parseUnknownField(input, registry, tag);
+      }
+      // Skipping still checks the field's framing, so malformed input fails here as well.
+      return input.skipField(tag);
+   }
+
+   private UnknownFieldSet keepSelected(UnknownFieldSet fields) {
+      if (this.selectedFields == null) {
+         return fields;
+      }
+
+      UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+      for (int number : this.selectedFields) {
+         if (fields.hasField(number)) {
+            kept.addField(number, fields.getField(number));
+         }
+      }
+      return kept.build();
+   }
+
    public Message build() {
       Payload result = this.buildPartial();
       if (result.isInitialized()) {
@@ -64,7 +138,8 @@
       } else {
          // Unknown fields are merged, not replaced: values under the same field number are
          // appended to the existing ones.
-         super.mergeUnknownFields(other.getUnknownFields());
+         // The override in this class also applies the field selection.
+         this.mergeUnknownFields(other.getUnknownFields());
          this.onChanged();
       }
    }
@@ -82,10 +157,10 @@
       try {
          while(!done) {
             int tag = input.readTag();
-            // readTag returns 0 at end of input, and parseUnknownField returns false on an
-            // end-group tag; either one stops the loop. Every other tag is stored as an unknown
-            // field.
-            if (tag == 0 || !super.parseUnknownField(input, registry, tag)) {
+            // readTag returns 0 at end of input, and collectField returns false on an end-group
+            // tag, selected or not; either one stops the loop. Every other tag is stored as an
+            // unknown field or, when its number is not selected, skipped.
+            if (tag == 0 || !this.collectField(input, registry, tag)) {
                done = true;
             }
          }
@@ -135,7 +210,7 @@
    }
 
    public GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-      return (PayloadBuilder)super.setUnknownFields(unknownFields);
+      return (PayloadBuilder)super.setUnknownFields(this.keepSelected(unknownFields));
    }
 
    public GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor oneof) {
@@ -143,11 +218,14 @@
    }
 
    public GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-      return (PayloadBuilder)super.mergeUnknownFields(unknownFields);
+      return (PayloadBuilder)super.mergeUnknownFields(this.keepSelected(unknownFields));
    }
 
    public GeneratedMessageV3.Builder clone() {
-      return (PayloadBuilder)super.clone();
+      // The inherited clone copies the collected fields only, not the selection.
+      PayloadBuilder copy = (PayloadBuilder)super.clone();
+      copy.selectedFields = this.selectedFields;
+      return copy;
    }
 
    public PayloadBuilder() {
